The category list in the two-pane food screen redraws every tab whenever the selected tab changes, even though only two rows actually change state. Each redraw resets the text and attaches a fresh click handler to every visible row. There is also no clean way to hand the adapter a new category list: the selection is not carried over, and can end up pointing at a different category or at nothing. Changing the selection should touch only the tabs involved. Replacing the list should keep the same category selected when it is still present, and otherwise fall back to the first one.

Today the adapter keeps a single int, selectedPosition, and setSelectedPosition stores the new value and calls notifyDataSetChanged. That makes RecyclerView rebind every row on screen. For each row, onBindViewHolder sets the text again, builds a new FoodLeftClickListener and attaches it, and then flips the container's selected flag with an if/else. Only two rows actually care about a selection change: the one losing the flag and the one gaining it. The rest is wasted work. A full dataset change also tells the item animator nothing about which rows changed, so it cannot animate anything sensibly.

The second gap is the data itself. The list is fixed in the constructor, and the adapter has no way to receive a new one. A screen that reloads its categories has two options. It can mutate the list from outside and refresh, in which case selectedPosition silently keeps its old index even if that index now holds a different category. Or it can build a new adapter and lose the selection entirely.

I want targeted updates. setSelectedPosition should remember the previous index, store the new one, and notify just those two positions with a payload. A matching three-argument onBindViewHolder override then updates only the selected flag when a payload is present, and falls through to the normal full bind when the payload list is empty. I considered plain notifyItemChanged(position) without a payload. That would still rebind the text and click listener of the two rows. It would also let the default animator cross-fade between two view holders. With a non-empty payload, the default animator reuses the same holder, so the tab simply switches state.

I move the selection logic into a small private bindSelection used by both bind paths. This keeps the two paths in agreement, and it lets the existing comment about the state-list background live in one place. The if/else collapses into a single setSelected call with the comparison as its argument, which behaves the same way.

Out-of-range indices need care. The present comment promises that any index is accepted and that an index outside the list simply leaves no tab selected. With notifyDataSetChanged that holds trivially. With per-item notifications, telling RecyclerView that item 7 changed in a list of 5 is wrong. So each notification goes through a helper that only fires when the index lies between 0 and size minus 1. The stored value is still whatever the caller passed, so nothing matches in onBindViewHolder and no tab shows as selected, exactly as before. I keep the comment's promise and adjust its wording to the new mechanism.

When the requested position equals the current one, I return early. The old code would have redrawn everything in that case. FoodActivity probably does not use setSelectedPosition to push fresh data into the list, but that still has to be checked. The supported route for new data becomes setCategories.

setCategories takes the new list and works out the selection before calling notifyDataSetChanged, which is right here because the rows themselves change. If a category is currently selected, I remember its name through getName(), the same accessor the bind already uses. I look for that name in the new list and select its index if found. If it is not found, I select 0 when the list is non-empty and RecyclerView.NO_POSITION when it is empty. For the same reason, the constructor now sets NO_POSITION for an empty list instead of relying on the field default of 0. A later setCategories with real data then selects the first entry from a clean state, and the new getSelectedPosition getter can honestly say that nothing is selected. A non-empty list still starts at 0, so FoodActivity's construction behaves as it does today. I also add getSelectedCategory, which returns the bean at the selected index or null when the index is out of range. A listener such as the one FoodActivity installs can then read the current category without repeating the bounds check.

Example one: five categories, position 0 selected, then setSelectedPosition(3). Under the present lines, selectedPosition becomes 3 and every visible row rebinds, including five setText calls and five new click listeners. Under the new lines, rows 0 and 3 receive the selection payload, row 0 gets setSelected(false), row 3 gets setSelected(true), and nothing else is touched. Calling setSelectedPosition(7) on the same five rows today gives a full refresh with nothing selected. With the change, row 0 is notified and cleared, index 7 is skipped by the bounds check, and again nothing is selected.

Example two: a category named "Drinks" sits at index 2 and is selected, and setCategories receives a list where "Drinks" is at index 4. The selection becomes 4. If "Drinks" is missing from the new list, the selection becomes 0. If the new list is empty, it becomes NO_POSITION. Because the comparison uses selectedName.equals, a new entry whose name is null simply never matches.

Tests should pin down several things. A selection change must notify exactly the old and new positions with a payload. An out-of-range index must trigger no notification for itself and must leave no row selected. A repeated index must be a no-op. After setCategories, the selection must follow the name when it is present, reset to 0 when it is absent, and be NO_POSITION for an empty list. The header comment, which currently says every row is redrawn, has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the category tabs of a two-pane food list and marks one as selected. The selected index
- * lives in this adapter. setSelectedPosition changes it and redraws every row, so both the old and
- * the new tab update their selected state. Taps on a tab's text go to a FoodLeftClickListener
- * built with this adapter and the tab's position.
+ * lives in this adapter. setSelectedPosition changes it and rebinds only the old and the new tab,
+ * and only their selected state, so a tap does not redraw the whole list. setCategories swaps in a
+ * new list and keeps the same category selected when a category of that name is still in it.
+ * Taps on a tab's text go to a FoodLeftClickListener built with this adapter and the tab's position.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -23,19 +24,18 @@
 
 public class FoodLeftAdapter extends RecyclerView.Adapter<FoodLeftAdapter.CategoryViewHolder> {
     private Context context;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition;
     private List<FoodBean.CateInfoBean> categories;
     
     /**
-     * The list must not be null, since its size is read here. With an empty list, the selected
-     * index stays at its default of 0 and no row exists to show it.
+     * The list must not be null, since its size is read here. With an empty list, no tab is
+     * selected until a non-empty list is supplied through setCategories.
      */
     public FoodLeftAdapter(Context context, List<FoodBean.CateInfoBean> categories) {
         this.context = context;
         this.categories = categories;
-        if (categories.size() > 0) {
-            selectedPosition = 0;
-        }
+        selectedPosition = categories.size() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     ProductAdapter.OnCategorySelectListener listener;
@@ -44,12 +44,54 @@
     }
 
     /**
-     * A full dataset refresh is used, so any index is accepted; an index outside the list simply
-     * leaves no tab selected.
+     * Only the previously selected and the newly selected rows are refreshed. Any index is
+     * accepted; an index outside the list simply leaves no tab selected.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FoodBean.CateInfoBean getSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            return categories.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the categories. The selected category is kept by name when it is still present;
+     * otherwise the first category is selected, or none when the new list is empty.
+     */
+    public void setCategories(List<FoodBean.CateInfoBean> newCategories) {
+        FoodBean.CateInfoBean selected = getSelectedCategory();
+        String selectedName = selected != null ? selected.getName() : null;
+        this.categories = newCategories;
+        selectedPosition = newCategories.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < newCategories.size(); i++) {
+                if (selectedName.equals(newCategories.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -65,13 +107,23 @@
 
         holder.nameText.setOnClickListener(new FoodLeftClickListener(this, position));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FoodLeftAdapter.CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection payload only changes the selected state; text and click listener stay.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FoodLeftAdapter.CategoryViewHolder holder, int position) {
         // setSelected drives the container's selected state, which a state-list background on the
         // row can react to.
-        if (selectedPosition == position) {
-            holder.container.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-        }
+        holder.container.setSelected(selectedPosition == position);
     }
 
     @Override
